Each tappable view in a professional video card gets its own hand-written click listener at bind time, and all ten have the same body apart from the action word they send. The one thing that matters in each, which view sends which action, is buried in boilerplate, so a wrong word in one of them is easy to miss. Please make that pairing readable at a glance and keep the forwarding behaviour in a single place. Every tap must still report the same action string and the same row index as today, for both option rows, the card body and the add button.

The bind method attaches ten click listeners, one after another: one for mainLayout, four for the draft row, four for the non-draft row and one for non_draft_add_layout. Each is a full anonymous View.OnClickListener whose onClick does a single thing, which is to call mOnClickInterface.getCallBack with a literal action string and the index i. The only parts that differ between the ten are the view and the string.

That shape hides the information a reader needs. The ten listeners use just six distinct strings: "Options", "Preview", "Share", "Delete", "Edit" and "Draft". Preview, Share, Delete and Edit each appear twice, once per option row. To check that the two rows agree, someone has to pick eight literals out of several dozen lines of identical scaffolding. If a Delete and an Edit were swapped in one row, everything would still compile and look normal, and the wrong operation would be requested for a user's video. Nothing is swapped today, but the layout of the code gives little help in keeping it so.

The remedy that fits is a small private method on the adapter that takes a view, an action string and a position, and attaches a listener forwarding the last two. I call it setActionOnClick. Each of the ten attachments then becomes one line naming the view and its action, so the two rows read as two short tables of four lines in the same order: preview, share, delete, edit. The forwarding call exists once, so if the way a tap is reported ever has to change, there is one body to touch instead of ten.

I considered lambdas, since they would also shrink each listener to a line. They would still repeat the getCallBack call ten times, though, so the duplication would be shorter and not gone. They also depend on the language level the build is set to, which would have to be checked first. The surrounding code uses anonymous classes, and one anonymous class inside the new method keeps to that style and needs nothing new from the build or the imports.

Another option is to attach the listeners once, when the holder is created, and ask the holder for its position at tap time. That saves allocations on every bind, but it changes what is reported. The index would be looked up when the finger lands and no longer fixed when the row was bound, and during a pending update a holder can report that it has no position. The comment above the first listener says the reattachment on every bind is deliberate, so that each listener captures the current index. I leave that decision alone, because this work is about repetition and not about timing.

A single shared listener that switches on the view's id is also possible. It would need the row index from somewhere else, such as a tag on each view, and it would move the pairing of view and action into a switch far from the place where the views are bound. That trades one kind of indirection for another and does not make the pairing easier to read.

Take a card bound at index 3. Under the present code, a tap on delete_layout runs its own onClick, which calls getCallBack with "Delete" and 3. Under the new code, the bind passes delete_layout, "Delete" and 3 to setActionOnClick, the listener made there holds those two values, and the tap again calls getCallBack with "Delete" and 3. The receiver gets identical arguments.

Now suppose the same holder is recycled and bound at index 7, and the user taps non_draft_edit_layout. Today the second bind replaces the old listener with one that captured 7, so the callback receives "Edit" and 7. With the shared method the second bind calls it again with position 7, setOnClickListener replaces the previous listener just as before, and the result is again "Edit" and 7. The stale index 3 cannot survive, because every bind still attaches all ten listeners.

Two details deserve care. The action and position parameters are final, matching how i is already declared for capture by an inner class. The method also reads mOnClickInterface from the adapter at tap time, as the present listeners do, and does not copy it into a local when binding. Passing the views as plain View is enough, since setOnClickListener is all the method uses. The parameter types assume that getCallBack takes a String and an int, which the existing calls with literals and an int index strongly suggest.

The comments need to follow the code. The remark that tapping the card body sends "Options" and the one saying that only the non-draft row has the add button both sit inside onClick bodies that cease to exist, so they move to just above the corresponding calls. The note about reattaching on every bind stays true, as does the one explaining that the non-draft row sends the same strings as the draft row. That second note also becomes much easier to verify, since its claim can be checked against four adjacent lines.

For callers nothing moves. SelectVideoActivity and SelectVideoFragment both build the adapter with their own OnClickInterface, and they probably branch on the action strings, so the exact spelling and capitalisation of all six matter. The new method is private, and the constructor and the update methods are not involved, so their calls compile and behave as they do now.

A test worth having would bind a holder at a known index with a recording OnClickInterface, call performClick on each of the ten views and compare the recorded pairs with a fixed table: "Options" for mainLayout, the same four strings in each option row and "Draft" for non_draft_add_layout. It should then bind the same holder at a second index and repeat the taps, expecting only the new index and exactly one callback per tap. That pins down both the pairing and the recycling behaviour. Such a test should pass equally against the present listeners, which makes it a fair check that the simplification alters nothing.

@@ -74,77 +74,25 @@
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             // Listeners are reattached on every bind so that each captures the current index i,
             // not the index the holder had before it was recycled.
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the card body sends "Options".
-                    mOnClickInterface.getCallBack("Options",i);
-                }
-            });
-
-            viewHolder.preview_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Preview",i);
-                }
-            });
-
-            viewHolder.share_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Share",i);
-                }
-            });
-            viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Delete",i);
-                }
-            });
-            viewHolder.edit_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Edit",i);
-                }
-            });
+            // Tapping the card body sends "Options".
+            setActionOnClick(viewHolder.mainLayout, "Options", i);
+
+            setActionOnClick(viewHolder.preview_layout, "Preview", i);
+            setActionOnClick(viewHolder.share_layout, "Share", i);
+            setActionOnClick(viewHolder.delete_layout, "Delete", i);
+            setActionOnClick(viewHolder.edit_layout, "Edit", i);
 
             // The non-draft row sends the same action strings as the draft row for preview, share,
             // delete and edit, so the receiver cannot tell from the callback alone which row was
             // tapped.
-            viewHolder.non_draft_preview_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Preview",i);
-                }
-            });
-
-            viewHolder.non_draft_share_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Share",i);
-                }
-            });
-            viewHolder.non_draft_delete_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Delete",i);
-                }
-            });
-            viewHolder.non_draft_edit_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Edit",i);
-                }
-            });
-
-
-            viewHolder.non_draft_add_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the non-draft row has this button, and it sends "Draft".
-                    mOnClickInterface.getCallBack("Draft",i);
-                }
-            });
+            setActionOnClick(viewHolder.non_draft_preview_layout, "Preview", i);
+            setActionOnClick(viewHolder.non_draft_share_layout, "Share", i);
+            setActionOnClick(viewHolder.non_draft_delete_layout, "Delete", i);
+            setActionOnClick(viewHolder.non_draft_edit_layout, "Edit", i);
+
+
+            // Only the non-draft row has this button, and it sends "Draft".
+            setActionOnClick(viewHolder.non_draft_add_layout, "Draft", i);
 
             // Status 4 is the only value that shows the finished card; every other value falls
             // through to the progress panel.
@@ -223,6 +171,18 @@
 
     }
 
+    /**
+     * Makes a tap on target send the given action string and row index to mOnClickInterface.
+     */
+    private void setActionOnClick(View target, final String action, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickInterface.getCallBack(action,position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Throws if a null list was passed to setFeedResponse.
